When a redirect is followed with an override agent number, the AgentNumber parameter is only rewritten if another parameter follows it. When AgentNumber is the last or only parameter, or a fragment follows it, the redirect keeps the original agent number without any warning. The lookup also matches any parameter whose name merely ends in AgentNumber, so the wrong value can be changed while the real one stays. The override should reliably replace the value of the actual AgentNumber query parameter wherever it sits, so quotes run under the intended agent.

Inside `followRedirects`, once the raw location has been cleaned up and checked for the session timeout page, the override works like this. It takes `target.indexOf("AgentNumber=")`, requires that index to be greater than zero, and then looks for the next `&` after it. It splices in the new value only when that `&` exists. The comment above the block admits the gap: when AgentNumber is the last parameter there is no `&` after it, and the target is left unchanged. Nothing is logged in that case either. The FINE message only covers a missing parameter, so a caller who asked for an override gets the original agent number with no trace of why.

There are more problems than the trailing position. The search is a plain substring search over the whole target, so it also finds `AgentNumber=` inside a longer name such as `SubAgentNumber=`. It finds the first such occurrence, which may not be the real parameter. The search for `&` also ignores fragments. For `...&AgentNumber=123#top` no `&` follows, so nothing happens. If a fragment did contain an `&`, the splice would swallow part of the fragment into the value's range.

Take `/p?a=1&AgentNumber=123` with override 999. Today `start` is 7, `indexOf("&", 7)` is -1, and the target stays `/p?a=1&AgentNumber=123`. The wanted result is `/p?a=1&AgentNumber=999`. Now take `/p?SubAgentNumber=5&AgentNumber=123&b=2`. Today `start` lands at 6, inside `SubAgentNumber`. The `&` at the end of that parameter becomes `stop`, and the result is `/p?SubAgentNumber=999&AgentNumber=123&b=2`. The wrong parameter is changed and the real one is left alone. The wanted result is `/p?SubAgentNumber=5&AgentNumber=999&b=2`.

The root cause is that the code treats the URL as a flat string rather than as a query made of `&`-separated parameters. So I will parse just enough of the structure to get it right. The query starts after the first `?`. It ends at the first `#` or at the end of the string. A `?` that appears only after a `#` belongs to the fragment, so then there is no query. Within the query I walk parameter by parameter. Each one starts right after `?` or `&` and ends at the next `&`, clamped to the query end. A parameter matches when it starts with `AgentNumber=` at exactly that position. Its value is everything from after the `=` to the parameter end, and that range is what gets replaced. Neither `&` nor `#` occurs in the name, so a match can never run past the parameter or query end.

I am moving this into a small private method that takes the target and the override and returns the new target. The logic has grown past what reads well inline in an already deep loop, and a named method can carry a comment with the examples. The loop keeps only the null-and-empty check on `overrideAgentNumber` and the assignment back to `target`. The parameter name becomes a constant because the method uses it both for matching and for rebuilding. The INFO log about overriding moves into the method and fires only when a replacement really happens. The FINE log about a missing parameter now fires whenever no parameter boundary starts with the name. That includes targets that merely contain the text inside a longer name, which is the honest description.

One alternative is to build a `URI`, split its raw query, and rebuild it. I reject it. The target at that point may still be relative, and it is only turned into a `URI` afterwards. Rebuilding through the multi-argument `URI` constructors re-encodes components, which could change escapes the server put in the location. String work on the raw text leaves every other character exactly as received. Another alternative is to patch the existing splice by treating a missing `&` as the end of the string. That fixes the trailing case but still matches inside longer names and still ignores fragments, so it solves only part of the problem.

I keep the old behaviour of replacing only the first occurrence. Nothing suggests the server sends AgentNumber twice, and replacing only the first matches what the code intends today. The override value is spliced in as given, without encoding, as before. Agent numbers are plain identifiers, and encoding now would change what callers already rely on. The case where AgentNumber is followed by another parameter gives the same result as today. For `/p?a=1&AgentNumber=123&b=2` both versions give `/p?a=1&AgentNumber=999&b=2`. So callers that work today keep working.

There is one narrow difference at the other end. The old `start > 0` check skipped a target that begins with `AgentNumber=`, and the new code skips it too, because there is no `?` before it. A location with no query at all is returned untouched. An empty value such as `?AgentNumber=&x=1` becomes `?AgentNumber=999&x=1`. A parameter named exactly `AgentNumber` without `=` is not matched, same as before.

The visible change for callers is that an override now applies in every place the parameter can legitimately stand. This covers the last parameter, the only parameter, and a parameter before a fragment. A parameter whose name only ends in AgentNumber is no longer rewritten. Callers that pass no override are unaffected, because the method is not reached. The SessionTimeoutError check still runs first, the space encoding still happens before it, and the `URISyntaxException` handling around the `new URI(target)` call stays as it is.

I also have to mend comments. The inline comment with the example and the remark that a trailing AgentNumber is left unchanged becomes false, so it shrinks to a short statement that the parameter is replaced wherever it stands. The method's own comment carries the worked examples instead. The javadoc of `followRedirects` gets a sentence saying that with an override, each redirect target's AgentNumber parameter takes that value.

A test should pin down several cases. AgentNumber in the middle must be rewritten exactly as before. AgentNumber last and AgentNumber alone must both get the new value. A fragment after the value must be kept intact. A longer name ending in AgentNumber must stay untouched while the real parameter is changed. A `?` inside the fragment only must be ignored, and a target without a query must be returned as is. Because the method is private, such a test would probably drive it through `followRedirects` against a local stub that answers 302 with these locations, or the method could be widened to package visibility for testing.

Finally, the URI of the first request does not change in the loop, so the EAIServlet pause is unaffected. The override is still applied on every hop, as before, since it sits inside the loop over 302 responses.

@@ -41,6 +41,10 @@
      * 120000 ms, two minutes, used for both the connect and the socket timeout.
      */
     private final long TIMEOUT_MILLIS = 120000;
+    /**
+     * Name of the query parameter that an override agent number replaces, with its '='.
+     */
+    private static final String AGENT_NUMBER_PARAMETER = "AgentNumber=";
 
     private CloseableHttpClient httpClient;
     /**
@@ -175,7 +179,8 @@
     /**
      * Sends the request and, while the answer is a 302 with a nonempty location, requests that
      * location with GET. The last response is returned open for the caller to close; intermediate
-     * bodies are consumed first.
+     * bodies are consumed first. When an override agent number is given, the AgentNumber query
+     * parameter of each redirect target gets that value, wherever it stands in the query.
      */
     public CloseableHttpResponse followRedirects(HttpUriRequest request, String overrideAgentNumber) throws IOException, ClientProtocolException, AllianceException {
         initializeHttpContext(false);
@@ -202,24 +207,10 @@
                             throw new MidstreamUnauthorizedException("Alliance redirected to SessionTimeoutError.jsp");
                         }
                         
-                        // Replaces the value of the AgentNumber parameter when another parameter
-                        // follows it. For example "/p?a=1&AgentNumber=123&b=2" with override 999
-                        // becomes "/p?a=1&AgentNumber=999&b=2"; when AgentNumber is the last
-                        // parameter there is no '&' after it and the target is left unchanged.
+                        // Replaces the value of the AgentNumber parameter wherever it stands in
+                        // the query, so the redirect carries the overriding agent number.
                         if (overrideAgentNumber != null && !overrideAgentNumber.isEmpty()) {
-                            int start = target.indexOf("AgentNumber=");
-                            if (start > 0) {
-                                int stop = target.indexOf("&", start);
-                                if (stop > 0) {
-                                    logger.log(Level.INFO, "Overriding agent number with {0}", overrideAgentNumber);
-                                    String temp = target.substring(0, start);
-                                    temp = temp.concat("AgentNumber=").concat(overrideAgentNumber);
-                                    temp = temp.concat(target.substring(stop));
-                                    target = temp;
-                                }
-                            } else {
-                                logger.log(Level.FINE, "No AgentNumber parameter in {0}", target);
-                            }
+                            target = replaceAgentNumber(target, overrideAgentNumber);
                         }
                         
                         redirectUri = new URI(target);
@@ -260,6 +251,42 @@
     }
 
     /**
+     * Gives the target with the value of its AgentNumber parameter replaced by agentNumber. The
+     * parameter is recognised only in the query and only where a parameter name starts, right
+     * after '?' or '&', so a name that merely ends in AgentNumber is not touched. The value runs
+     * up to the next '&', the start of a fragment or the end of the target, whichever comes
+     * first. For example "/p?a=1&AgentNumber=123&b=2" with 999 becomes
+     * "/p?a=1&AgentNumber=999&b=2", and "/p?a=1&AgentNumber=123#top" becomes
+     * "/p?a=1&AgentNumber=999#top". Only the first such parameter is replaced; a target without
+     * one is returned unchanged.
+     */
+    private String replaceAgentNumber(String target, String agentNumber) {
+        int query = target.indexOf('?');
+        int end = target.indexOf('#');
+        if (end < 0) {
+            end = target.length();
+        }
+        if (query >= 0 && query < end) {
+            int start = query + 1;
+            while (start < end) {
+                int next = target.indexOf('&', start);
+                if (next < 0 || next > end) {
+                    next = end;
+                }
+                if (target.startsWith(AGENT_NUMBER_PARAMETER, start)) {
+                    logger.log(Level.INFO, "Overriding agent number with {0}", agentNumber);
+                    return target.substring(0, start + AGENT_NUMBER_PARAMETER.length())
+                            .concat(agentNumber)
+                            .concat(target.substring(next));
+                }
+                start = next + 1;
+            }
+        }
+        logger.log(Level.FINE, "No AgentNumber parameter in {0}", target);
+        return target;
+    }
+
+    /**
      * Gives the absolute URI of the last request the library recorded in the context, so after
      * redirects it is the final hop. Returns null before open(), after close() or before any
      * request.
